The observer picks which fragment to cast to from a bare integer mode, and nothing checks that the mode fits the fragment it is given. A wrong pairing is not caught when the observer is built. It only fails with a ClassCastException the first time the LiveData emits, which may be long after setup and far from the mistake. Callers should be able to refer to the four modes by name rather than by number. A mismatched mode and fragment should be rejected right away, with a message that names both the expected and the actual fragment type.

Today the constructor only stores `mode` and `fragment`. `onChanged` switches on `mode` and casts `fragment` to `FavoriteFragment2` for 0, `FavoriteFragment3` for 1, `HomeFragment2` for 2, and `HomeFragment` for anything else. The header comment already states the consequence: a mode that does not match the fragment's real class throws ClassCastException on the first emission. Nothing goes wrong when the observer is created or registered. The failure waits until the view model emits a Boolean, possibly after the user has interacted with the screen. The resulting stack trace points into `onChanged`, not at the caller that paired the wrong number with the wrong fragment.

The root cause is that the mode is a magic integer, and the relation between integer and fragment class exists only inside the switch. The four call sites pass 0, 1, 2 and 3 literally. HomeFragment passes 3, which only works because 3 falls into `default`. A reader of any call site has to open this class to learn what the number means.

I want two things. First, named constants for the four modes, so call sites can say what they mean and the switch labels can use the same names. Second, a check in the constructor that the given fragment is an instance of the class the mode will later cast to. If it is not, the constructor throws IllegalArgumentException naming both classes. That moves the failure to the line that made the mistake.

I considered a second constructor that infers the mode from the fragment's runtime class, removing the integer altogether. That overlaps awkwardly with the existing two-argument form and still leaves that form unchecked. The check in the existing constructor covers every caller, including ones that keep passing literals.

For the check to stay honest, the mode-to-class mapping must agree exactly with the switch in `onChanged`. I will put it in a small private static helper, `fragmentTypeFor`, written as a switch over the same constants. Its `default` returns `HomeFragment.class`, mirroring the `default` branch that casts to `HomeFragment`. Any integer other than 0, 1 or 2 therefore still means HomeFragment, which keeps HomeFragment's 3 valid. The new constant for that case is 3, so the existing call compiles to the same value.

I use `Class.isInstance` rather than comparing classes for equality. A Java cast succeeds for subclasses, so a subclass of `HomeFragment2` passed with mode 2 works in `onChanged` today. An exact-class comparison would start rejecting it. With `isInstance`, the constructor accepts exactly what the cast accepts.

A null fragment needs care. Casting null succeeds, so today a null fragment gets through the cast. Each branch then calls `Intrinsics.checkNotNullParameter(..., "this$0")`, which throws on the first emission with that name. The task is about mismatched modes, not nulls, so I skip the new check when the fragment is null. `isInstance(null)` would return false and turn the existing behaviour into a misleading "expects X but got ..." message, which would also need special handling for `getClass()`. Leaving null alone keeps that path exactly as it is.

The message is built from `expected.getSimpleName()` and `homeFragment.getClass().getSimpleName()` plus the mode number. Take `new SpeechStateObserver(favoriteFragment3, 0)`. Today it constructs fine, is registered with `observe`, and the first emitted `true` throws ClassCastException from the `(FavoriteFragment2) this.fragment` cast. With the check, the constructor throws IllegalArgumentException with "Mode 0 expects FavoriteFragment2 but got FavoriteFragment3" before `observe` is reached. Now take `new SpeechStateObserver(homeFragment, 3)`. Today that lands in `default`, casts to HomeFragment and speaks a WordDetail3. Under the new code `fragmentTypeFor(3)` returns `HomeFragment.class`, the check passes, and emissions behave identically.

The current callers pair FavoriteFragment2 with 0, FavoriteFragment3 with 1, HomeFragment2 with 2 and HomeFragment with 3. All four match, so none starts throwing and none changes what it gets on emission. They keep compiling because the constructor signature is unchanged. The constants are `public static final int`, so Kotlin callers can switch to them later, but nothing forces them to.

Inside `onChanged`, the labels `case 0`, `case 1` and `case 2` become the named constants with the same values. The bodies, the `default` branch, the field reads, the uninitialized-property names "detailnSpeechUtils" and "item", and the order of checks stay as they are. The header comment's last sentence becomes false once the mismatch is caught at construction, so I rewrite it. I also add a short doc on `mode` pointing at the constants and noting that unlisted values mean HomeFragment.

One subtlety is the field assignment order. I assign `mode` and `fragment` before validating, as the constructor already does. The object is discarded when the constructor throws, so the order does not matter. Keeping the assignments first leaves the existing lines untouched.

A test should cover three cases. Each of the four correct pairings must construct without throwing. A mismatched pairing such as mode 0 with a `FavoriteFragment3`, or mode 3 with a `HomeFragment2`, must throw IllegalArgumentException from the constructor with both simple names in the message. A null fragment must still construct and then fail on emission with the existing "this$0" null-parameter exception. A further case could check that an out-of-range mode such as 7 paired with a `HomeFragment` is accepted, since the default branch treats it as HomeFragment.

@@ -4,7 +4,9 @@
  * Mode 1 (FavoriteFragment3) and any other mode (HomeFragment) speak a WordDetail3. Each branch
  * casts fragment to its type, requires that fragment's SpeechUtils and selected word to be set,
  * and passes the Boolean and the host activity to the matching speak call. A mode that does not
- * match the fragment's real class throws ClassCastException on the first emission.
+ * match the fragment's class is rejected with IllegalArgumentException when the observer is
+ * built, naming the expected and the actual fragment type, instead of failing on the first
+ * emission. A null fragment is not checked there and still fails on the first emission.
  */
 package app.home;
 
@@ -20,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeechStateObserver implements Observer {
+    /** Speaks a WordDetail2 for a FavoriteFragment2. */
+    public static final int MODE_FAVORITE_2 = 0;
+    /** Speaks a WordDetail3 for a FavoriteFragment3. */
+    public static final int MODE_FAVORITE_3 = 1;
+    /** Speaks a WordDetail2 for a HomeFragment2. */
+    public static final int MODE_HOME_2 = 2;
+    /** Speaks a WordDetail3 for a HomeFragment; any other unlisted value means the same. */
+    public static final int MODE_HOME = 3;
+
+    /** One of the MODE_ constants; values other than the first three select HomeFragment. */
     public final int mode;
     /**
      * Held as the shared base type so one observer class can serve all four fragments; mode
@@ -30,12 +42,37 @@
     public SpeechStateObserver(BaseBindingFragment homeFragment, int i) {
         this.mode = i;
         this.fragment = homeFragment;
+        // A null fragment is left for onChanged to report as this$0, as before.
+        if (homeFragment != null) {
+            Class<?> expected = fragmentTypeFor(i);
+            if (!expected.isInstance(homeFragment)) {
+                throw new IllegalArgumentException("Mode " + i + " expects " + expected.getSimpleName()
+                        + " but got " + homeFragment.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment class that onChanged casts to for the given mode. Any mode other than
+     * the first three falls through to HomeFragment, matching the default branch there.
+     */
+    private static Class<?> fragmentTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FAVORITE_2:
+                return FavoriteFragment2.class;
+            case MODE_FAVORITE_3:
+                return FavoriteFragment3.class;
+            case MODE_HOME_2:
+                return HomeFragment2.class;
+            default:
+                return HomeFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_FAVORITE_2:
                 FavoriteFragment2 favoriteFragment = (FavoriteFragment2) this.fragment;
                 Boolean bool = (Boolean) obj;
                 // Throws if fragment is null, reporting it under the name this$0.
@@ -57,7 +94,7 @@
                 Intrinsics.checkNotNull(bool);
                 speechUtils.speakWordDetail2(wordDetail2, bool, favoriteFragment.requireActivity());
                 break;
-            case 1:
+            case MODE_FAVORITE_3:
                 FavoriteFragment3 favoriteFragment2 = (FavoriteFragment3) this.fragment;
                 Boolean bool2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(favoriteFragment2, "this$0");
@@ -74,7 +111,7 @@
                 Intrinsics.checkNotNull(bool2);
                 speechUtils2.speakWordDetail3(wordDetail3, bool2, favoriteFragment2.requireActivity());
                 break;
-            case 2:
+            case MODE_HOME_2:
                 // HomeFragment2 pairs a WordDetail2 with speakWordDetail2, the same as mode 0.
                 HomeFragment2 homeFragment2 = (HomeFragment2) this.fragment;
                 Boolean bool3 = (Boolean) obj;
